Tapping an offer row right after the list is filtered can open the wrong offer, or crash the screen with an index error. This happens when the new list is shorter and the rows have not been redrawn yet. A tap should always open the offer the row currently stands for. A tap on a row that is between lists should do nothing instead of failing.

When a row is bound, its click listener captures the `position` passed to `onBindViewHolder`. Only when the row is tapped does it call `list.get(position)` against whatever `list` holds then. `filterList` swaps the reference and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then, every visible row keeps a listener holding the old index while `list` already points at the new data. The fragment calls `adpter.filterList(temp)` as the user filters, so a tap in that window is quite possible.

Take a list of 5 offers where the user taps the row bound at position 4 just after `filterList` installs a list of 2. The present listener calls `list.get(4)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the new list were longer, the tap would instead open whatever item now sits at index 4, not the one shown on the row. It would also send 4 as the "position" extra.

The fix is to stop trusting the captured index and ask the holder at tap time. `holder.getAdapterPosition()` reflects the adapter's current state. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row is laid out again. In that case the tap is simply ignored. I also check the index against `list.size()` as a second guard. The item is fetched once into a local `DataModel`, and all extras are read from it, including the "position" extra, which now carries the current index. In the common case, with no pending change, `getAdapterPosition()` equals the bound position, so `OfferListViewOnClick` gets exactly the same extras as today.

I considered diffing the lists and calling finer-grained notify methods in `filterList`. That still leaves a window before layout and changes how rows animate, which the task does not ask for. Disabling clicks during filtering would need state shared with the fragment. Reading the position at tap time is the local, standard fix. The `position` parameter stays `final`, because it is still the natural bind index, and the signature must not change. The comment above the listener says the bind position is captured, which will no longer be true, so it gets rewritten. The `filterList` doc gains a sentence about taps arriving before the rebind.

A test should pin down three cases. First, with a 5-item adapter, bind a holder at 4, call `filterList` with 2 items, and perform a click before layout: no activity starts and nothing throws. Second, after the layout pass, a click on index 1 starts `OfferListViewOnClick` with the second new item's fields and "position" 1. Third, an ordinary click with no filtering still sends the bound item and its index.

@@ -92,23 +92,31 @@
             holder.image.setImageResource(R.drawable.ixmerex_logo_2);
         }
 
-        // A new listener is set on each bind and captures this bind's position; the item is looked
-        // up in the current list only when the row is tapped.
+        // A new listener is set on each bind; the row's position is asked of the holder only when
+        // the row is tapped, so a tap that lands after filterList but before the rows are rebound
+        // does not read a stale index from the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the list changed and the row has not been laid out again yet;
+                // the tap is dropped rather than opening the wrong offer or reading past the end.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                DataModel item = list.get(current);
                 Intent intent = new Intent(con, OfferListViewOnClick.class);
-                intent.putExtra("Id", list.get(position).getId());
-                intent.putExtra("Image", list.get(position).getImage());
-                intent.putExtra("Name", list.get(position).getName());
-                intent.putExtra("Description", list.get(position).getDisc());
-                intent.putExtra("Url", list.get(position).getUrl());
-                intent.putExtra("PromoCode",list.get(position).getPromo_code());
-                intent.putExtra("Instr",list.get(position).getInstr());
-                intent.putExtra("Income",list.get(position).getIncome());
-                intent.putExtra("youtube_link",list.get(position).getYoutube_link());
-                // The row index is sent along with the item's fields as the "position" extra.
-                intent.putExtra("position", position);
+                intent.putExtra("Id", item.getId());
+                intent.putExtra("Image", item.getImage());
+                intent.putExtra("Name", item.getName());
+                intent.putExtra("Description", item.getDisc());
+                intent.putExtra("Url", item.getUrl());
+                intent.putExtra("PromoCode",item.getPromo_code());
+                intent.putExtra("Instr",item.getInstr());
+                intent.putExtra("Income",item.getIncome());
+                intent.putExtra("youtube_link",item.getYoutube_link());
+                // The row's current index is sent along with the item's fields as the "position" extra.
+                intent.putExtra("position", current);
                 con.startActivity(intent);
 
             }
@@ -127,7 +135,8 @@
 
     /**
      * notifyDataSetChanged is used because no per-item change information is given, so every
-     * visible row is rebound from the new list.
+     * visible row is rebound from the new list. Taps on rows that arrive before that rebind are
+     * ignored, since their old index no longer matches the new list.
      */
     public void filterList(List<DataModel> filteredList) {
         list = filteredList;
